The encoder server can only set the zero point at the current position, so the published length always restarts from 0. Operators who re-attach the encoder partway through a job, or who know the real length at the current spot, cannot make the reading match it. They have to move to a reference position or fix up the base by hand. Calling code should be able to say "the current position is this length". The reading should then continue from that value, be stored like the zero point, and be published at once. Requests that cannot be honoured should be refused rather than half-applied.

Today the length is derived in encoderNotify. If base is not 0, the difference encoder - base is cast to int and multiplied by step. Apart from encodeThreshold reloading it from ConfigUtil, the only way to move base at runtime is clearZero, which copies the last raw count into base and persists it through ConfigUtil.setEncoderBase. That always makes the current position length 0. There is no way to line the reading up with a known, non-zero length, which is what an operator needs after remounting the encoder mid-job.

The natural extension is a method that works backwards from a wanted length to a zero point: base = encoder - length / step. Persisting goes through the same ConfigUtil.setEncoderBase call that clearZero already uses. Nothing new is stored, so saved settings and other readers of the base stay compatible. I prefer this to a separate length offset field. An offset would need its own storage, and encodeThreshold would reload a base that no longer means "zero" on its own. Folding everything into base keeps the single stored value meaningful.

To reuse the conversion exactly, I move the existing length computation out of encoderNotify into a private helper, calcLength. encoderNotify calls it with the same count it already used. Its behaviour is unchanged: base 0 still yields length 0, and the cast to int still truncates. The new method can then publish the resulting length immediately through subject.notifyLength. Otherwise the display would keep the old length until the next count arrives.

Several edge cases need deciding. First, the back-calculation is only meaningful once a parser has delivered a count. Before that, encoder is the default 0, and the computed base would be nonsense. clearZero's own comment already admits this case for clearZero. So I add a flag that encoderNotify sets when it stores a count, and the new method refuses to act without it. Second, a step of 0 would divide by zero and could never reproduce a non-zero length, so it is refused too. Third, base 0 is the "no zero point" marker in the conversion. If the computed base lands exactly on 0, storing it would silently switch lengths off, so that request is refused as well. In every refused case, base and the stored setting stay untouched, and the method returns false so the caller can tell the operator.

Rounding matters because the conversion truncates (encoder - base) to whole counts. If base carried a fraction, the first reading after calibration could come out one step short. Rounding length / step with Math.round makes base an integral distance from the current count. The conversion then reproduces the requested length to within one step, which is the finest the encoder can resolve anyway. The rounding is not symmetric for negative lengths and negative steps, because Math.round rounds halves up.

An example: the last count is 1500, step is 0.01 and the operator asks for 2.0. The offset is round(200.0) = 200, base becomes 1300, and the published length is (1500 - 1300) * 0.01 = 2.0. A later count of 1600 gives 300 * 0.01, about 3.0. Under the present code the only option is clearZero, which sets base to 1500, so the same counts read 0 and then 1.0. A second example: with the last count at 200, step 0.01 and a requested length of 2.0, the base would be 0. The new method returns false and leaves the previous base in place.

Nothing existing changes shape. The constructor, clearZero, encodeThreshold and the notify methods keep their signatures and results. The places that construct the server with DeviceTransEnum.CLOSE and a null connection still compile and behave the same. encodeThreshold reloading the base from ConfigUtil will now pick up a calibrated base just as it picks up a cleared one. The float base still limits precision for very large counts, but that already applies to clearZero and is not something this feature introduces.

A test should feed a count through encoderNotify, call the new method and assert the published length and the stored base. It should cover the refusals: no count yet, step 0, and a base that would come out as 0. It should also check that encoderNotify still reports length 0 when base is 0, so the helper extraction is shown to keep the old behaviour.

@@ -28,6 +28,10 @@
      * Last raw count received from a parser; clearZero copies it into base.
      */
     private int encoder;
+    /**
+     * Set once a parser has delivered a count; setCurrentLength needs a real count to work from.
+     */
+    private boolean encoderReceived;
     private EncoderDevice encoderDevice;
     /**
      * Assigned only when the transport is CAN; nodeStart sends its frame through this client.
@@ -49,6 +53,27 @@
         // treats that as having no zero point.
         base = encoder;
         ConfigUtil.getInstance().setEncoderBase(base);
+    }
+
+    //设定当前长度，就是按当前编码器的值反推零点，使当前长度等于给定值
+    public boolean setCurrentLength(float length){
+        // Needs a count from a parser and a non-zero step. The offset is rounded to whole counts
+        // so the next conversion gives back the requested length to within one step. A base that
+        // would come out as 0 is refused, because the conversion treats 0 as no zero point.
+        // On refusal nothing is changed or stored and false is returned.
+        if (!encoderReceived || step == 0) {
+            return false;
+        }
+        float newBase = encoder - Math.round(length / step);
+        if (newBase == 0) {
+            return false;
+        }
+        base = newBase;
+        ConfigUtil.getInstance().setEncoderBase(base);
+        if (subject != null) {
+            subject.notifyLength(calcLength(encoder));
+        }
+        return true;
     }
 
     public EncoderServer(String id, ConnectionParam connection, DeviceTransEnum type, int strate, int addr) {
@@ -149,10 +174,21 @@
         // The count is saved before anything is published, so a clearZero triggered by an observer
         // captures this value.
         this.encoder = encoder;
+        encoderReceived = true;
         if (subject != null) {
             subject.notifyEncoder(encoder);
         }
 
+        float length = calcLength(encoder);
+
+        if (subject != null) {
+            subject.notifyLength(length);
+        }
+
+    }
+
+    //按当前零点和步距把编码器值换算成长度
+    private float calcLength(int encoder) {
         float length = 0;
         // A base of 0 means no zero point, and length stays 0. Otherwise length = (int)(encoder -
         // base) * step, and any fractional part of the difference is truncated toward zero. For
@@ -161,11 +197,7 @@
             int deltaEncoder = (int)(encoder - base);
             length +=  deltaEncoder * step;
         }
-
-        if (subject != null) {
-            subject.notifyLength(length);
-        }
-
+        return length;
     }
 
     @Override
